The hidden device-info gesture on the about screen (four quick logo taps) sometimes fails even when all four taps fall well within one second. Reset timers left over from an earlier burst of taps, or from a burst that already showed the toast, can fire in the middle of a new burst and wipe its count. Each burst of taps should be timed only from its own first tap.

Today every tap that does not find `logoTapCount == 3` increments the counter and posts a fresh anonymous `Runnable` that zeroes the count 1000 ms later. Inside one burst this works, because the reset from the first tap fires first. The trouble is all the later resets from that same burst. They stay queued on `handler` after the window ends. When the toast fires, the branch sets the count to 0 but cancels none of the pending resets either. So a reset that belongs to an old window can land in the middle of a new one.

Two cases show it. First, taps at 0 and 900 ms bring the count to 2, and the reset from the 0 ms tap clears it at 1000 ms. The reset from the 900 ms tap is still queued for 1900 ms. A new burst at 1100, 1400 and 1700 ms raises the count to 3, but the stale reset zeroes it at 1900 ms. The tap at 2000 ms then only brings it to 1, and nothing is shown, even though the four taps span 900 ms. Second, taps at 0, 200, 400 and 600 ms show the toast at 600 ms. Resets are still pending at 1000, 1200 and 1400 ms. A user who taps again at 700, 800, 900 and 1000 ms loses the count at 1000 ms to a reset from the finished burst.

My fix is to schedule exactly one reset per window. Only the tap that finds the count at 0 posts it, and the toast branch cancels it when the window completes. To cancel a specific callback I need a stable reference, so I keep the reset as a single `Runnable` field and use `handler.removeCallbacks` on it. I considered calling `removeCallbacksAndMessages(null)` in the listener, since onDestroy already uses it. But cancelling by the named runnable states the intent and won't catch anything else posted to the handler later. Storing a tap timestamp and comparing elapsed time would also work. The handler-based window is already the file's approach, though, and the existing comment about taps at 0/300/600/900 versus 1100 ms keeps holding: the first tap's reset still fires at 1000 ms.

With the new lines, the first case runs like this. The reset at 1000 ms fires and nothing else is pending. The tap at 1100 ms posts a reset for 2100 ms, the taps at 1400 and 1700 ms raise the count to 3, and the tap at 2000 ms shows the toast and cancels the 2100 ms reset. In the second case, the toast at 600 ms cancels the window's only reset. The tap at 700 ms opens a new window ending at 1700 ms, and the tap at 1000 ms shows the toast again.

No reset can be pending while the count is 0. Either the reset already fired or the toast removed it, so posting only on the 0 → 1 tap never doubles up. onDestroy still clears everything, which also covers this field's runnable. The comment above the old posting code becomes false, and I rewrite it. A test should drive the two tap sequences above with a controllable main looper and assert that the toast appears in both.

@@ -56,6 +56,16 @@
      * logoTapCount without locking.
      */
     private Handler handler = new Handler();
+    /**
+     * Ends the current tap window. Only the first tap of a window posts it and a completed window
+     * cancels it, so at most one is pending at a time.
+     */
+    private final Runnable resetLogoTaps = new Runnable() {
+        @Override
+        public void run() {
+            logoTapCount = 0;
+        }
+    };
 
     /**
      * 显示版本号
@@ -90,17 +100,18 @@
                                               int versionCode = SystemUtils.getVersionCode(context);
                                               ToastUtils.showToast(AboutUsActivity.this, brand + "    " + model + "    " + channel + "    " + versionCode);
                                               AdPreferences.clearAll(context);
+                                              // The window is complete, so its pending reset must
+                                              // not clear the taps of the next window.
+                                              handler.removeCallbacks(resetLogoTaps);
                                           } else {
+                                              // Only the first tap of a window schedules a reset,
+                                              // so all four taps must fall within one second of
+                                              // that tap, and no reset left from an older window
+                                              // can cut into a later one.
+                                              if (logoTapCount == 0) {
+                                                  handler.postDelayed(resetLogoTaps, 1000);
+                                              }
                                               logoTapCount++;
-                                              // Every counted tap posts its own reset, and the one
-                                              // from the first tap fires first. So all four taps
-                                              // must fall within one second of the first tap.
-                                              handler.postDelayed(new Runnable() {
-                                                  @Override
-                                                  public void run() {
-                                                      logoTapCount = 0;
-                                                  }
-                                              }, 1000);
                                           }
                                       }
                                   }
